The human-task model lets callers replace each of its three collections (task parameters, assignees, notify settings) or append to them, but not take entries out. Anyone who wants to drop a single assignee has to fetch the array, filter it and write the whole array back, and do the same again for each collection. The model should offer removal of given entries for all three. The remaining entries must keep their order, and a request that matches nothing must leave the model untouched. Existing implementations and callers must keep working without changes.

The contract gives every array-valued property a getter, a setter that swaps the whole array, and an add method that appends to what is already held. The opposite of add is missing. The comment on the task parameters even tells callers who want to keep earlier entries to use add, which is good advice when something comes in but no help when something has to go out. So dropping one entry means a read, a hand-written filter and a full set, and it is easy to get the order or the array type wrong on the way.

The need is the same for task parameters, assignees and notify settings, and I want all three to behave alike. If only assignees got a remove method, the contract would be lopsided and the next person would have to work out why. The names follow the existing pair, so removeTaskParams, removeAssignees and removeNotifySettings sit next to their add counterparts and take the same array type.

The main constraint is that this is an interface with implementations elsewhere. A plain abstract method would stop every one of them compiling until it is extended. I therefore write the three as default methods on top of the getter and setter the contract already requires. An implementation gets the behaviour for free and can still override it if it holds its entries in something better than an array. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered a separate static helper class that takes a model and does the filtering. It would avoid the language-level question, but it would put removal somewhere other than add, and no implementation could replace it. I also considered one generic routine shared by the three methods. A private method in an interface needs a newer language level again, and a public one would become part of the contract for no good reason. Three short bodies of the same shape are the smaller evil here.

Take a model that holds assignees a, b and c, from which b should go. Under the present contract addAssignees can only make the array longer, and setAssignees with just b would leave b as the only entry, so the caller has to build the array of a and c alone and set it. With the new method, removeAssignees called with an array containing b copies the held entries into a list, drops b, and passes a and c in that order to setAssignees. The array that came from the getter is not modified, because the list is a copy.

Now take a model that holds task parameters p and q and a call to removeTaskParams with r, which is not held. removeAll reports that nothing changed, so setTaskParams is not called at all. I want that on purpose: an implementation may well do extra work in its setter, and a removal that removes nothing should not trigger it. For the same reason the check rests on the result of removeAll and not on a comparison of lengths afterwards.

Matching goes by equals. For entry types that do not define it, that amounts to the same object, which suits a caller that picks its entries out of the getter's result, provided the getter hands back the same objects. If the same entry is held twice, both go, and the comment says that every equal entry is taken out. Removing everything leaves an empty array and not null, so code that loops over the result keeps working. The contract does not promise that a getter returns an array before anything has been set, so a null result simply means there is nothing to remove. A null argument is a mistake by the caller and fails once there are held entries to compare against.

Nothing changes for present users. The handler that fills a model through the add methods and the panel that reads the assignees use methods whose signatures stay as they are. What does have to follow is the wording: the file header says the arrays have an add method and should mention remove as well, and the advice about keeping earlier entries should point to remove for the case where single ones are dropped.

A test can use a small implementation that stores the arrays and counts setter calls. For each of the three collections it should pin down that removing a middle entry keeps the order of the others, that duplicates all go, that an unknown entry causes no setter call, that removing everything yields an empty array, and that a null held array is tolerated. It should also check that the array obtained before the removal still has its old contents.

@@ -2,9 +2,14 @@
  * Defines the property contract for a human-task model, on top of IStandardDataModel. It covers
  * text, an owner reference, three array-valued collections, integer and boolean settings, and
  * TimePeriod values. Each property has a getter and a setter. The three arrays also have an add
- * method, which extends the current contents instead of replacing them.
+ * method, which extends the current contents instead of replacing them, and a remove method, which
+ * takes given entries out. The remove methods are built on the getter and setter of their array.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.humantask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.components.oracle.gui.extensions.IObjDefInfo;
 import com.quadetro.aris.client.components.oracle.gui.extensions.IObjDefNotifySetting;
@@ -32,9 +37,26 @@
 	public void setTaskParams(IObjDefPara[] payloads);  
 	/**
 	 * Set replaces the whole array, while add appends to the array already held. Callers that want
-	 * to keep earlier entries must use the add method.
+	 * to keep earlier entries must use the add method, or the remove method to drop single ones.
 	 */
 	public void addTaskParams(IObjDefPara[] paras);
+	/**
+	 * Takes out every held entry that equals one of the given ones. The rest keep their order. If
+	 * nothing matches, the setter is not called.
+	 */
+	public default void removeTaskParams(IObjDefPara[] paras)
+	{
+		IObjDefPara[] held = getTaskParams();
+		if (null == held)
+		{
+			return;
+		}
+		List<IObjDefPara> remaining = new ArrayList<IObjDefPara>(Arrays.asList(held));
+		if (remaining.removeAll(Arrays.asList(paras)))
+		{
+			setTaskParams(remaining.toArray(new IObjDefPara[remaining.size()]));
+		}
+	}
   
 	/**
 	 * Assignees are typed as IObjDefWPInfo entries, which the handler builds from the
@@ -43,10 +65,42 @@
 	public IObjDefWPInfo[] getAssignees();
 	public void setAssignees(IObjDefWPInfo[] assignees);
 	public void addAssignees(IObjDefWPInfo[] assignees);
+	/**
+	 * Follows the same rules as removeTaskParams.
+	 */
+	public default void removeAssignees(IObjDefWPInfo[] assignees)
+	{
+		IObjDefWPInfo[] held = getAssignees();
+		if (null == held)
+		{
+			return;
+		}
+		List<IObjDefWPInfo> remaining = new ArrayList<IObjDefWPInfo>(Arrays.asList(held));
+		if (remaining.removeAll(Arrays.asList(assignees)))
+		{
+			setAssignees(remaining.toArray(new IObjDefWPInfo[remaining.size()]));
+		}
+	}
 
 	public IObjDefNotifySetting[] getNotifySettings();
 	public void setNotifySettings(IObjDefNotifySetting[] payloads);
 	public void addNotifySettings(IObjDefNotifySetting[] notifySettings);
+	/**
+	 * Follows the same rules as removeTaskParams.
+	 */
+	public default void removeNotifySettings(IObjDefNotifySetting[] notifySettings)
+	{
+		IObjDefNotifySetting[] held = getNotifySettings();
+		if (null == held)
+		{
+			return;
+		}
+		List<IObjDefNotifySetting> remaining = new ArrayList<IObjDefNotifySetting>(Arrays.asList(held));
+		if (remaining.removeAll(Arrays.asList(notifySettings)))
+		{
+			setNotifySettings(remaining.toArray(new IObjDefNotifySetting[remaining.size()]));
+		}
+	}
 
         public int getPriority();
         public void setPriority(int priority);
